The login prompt gives its host no way to tell what the user chose. Pressing cancel, pressing back or tapping outside all close it silently. The host activity cannot tell a declined login from a started one, so it cannot react, for example by leaving the VIP screen or showing a hint. Every login started from the prompt is also recorded with the same fixed source tag, so screens that reuse the dialog cannot be told apart in the analytics. Hosts should be able to name their own source, keeping today's tag as the default. They should also be told once per showing whether the user asked to log in or turned the prompt down.

Today the dialog has two exits that the user picks on purpose and two that come from the platform. The cancel text calls `close()`, which only dismisses. The login text starts the WeChat login through `NameRepository.getInstance().loginWithWeChat(activity)`, builds a params map with `"from"` set to the literal `"dialog"` and the channel, sends the `"login"` event and then closes. The back key and a touch outside, which `setCanceledOnTouchOutside(true)` enables, go through the base `Dialog.cancel()`, which ends in a dismiss. None of these paths tells anyone outside the dialog which one was taken.

The one host I know of, the VIP activity, builds the dialog with itself as both context and activity and calls `show()`. That is all it can do. If it wants to behave differently when the user declines, it has nothing to hook into. The public dismiss listener of `Dialog` fires for every exit alike, and the cancel button bypasses the cancel listener entirely because it calls `dismiss()`, not `cancel()`. A declined prompt and a started login are therefore indistinguishable to the host.

The second gap is the analytics tag. The `"from"` value is hard-coded. The file's own comment says that tag is there so that logins started from this dialog can be told apart. Once a second screen reuses the dialog, both screens land under `"dialog"`, and the distinction the comment promises is lost.

For the source, I add a second constructor that takes a source string. The existing three-argument constructor delegates to it with a public `DEFAULT_SOURCE` of `"dialog"`, so the VIP activity's call compiles unchanged and records exactly what it records today. A null or empty source falls back to the default through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That keeps the event from ever carrying a null `"from"` value. I keep the source in a final field and put it into the map where the literal is now. The comment beside it has to change, because it currently states the value is always `"dialog"`.

For the choice, I considered routing the cancel button through `cancel()` so that the platform's cancel listener would cover every decline. That would change what an existing cancel listener sees, and it would still leave the login path reporting nothing. I also considered having the dialog set its own dismiss listener. That would silently replace any dismiss listener a host installs, and it still could not say which exit was taken. A small nested listener interface with `onLoginRequested()` and `onLoginDeclined()`, set through its own setter, answers the question directly and leaves the platform listeners alone.

The declines need to be caught in one place. The cancel button is explicit, so it reports a decline before `close()`. The back key and the outside touch both end in `Dialog.cancel()`, so I override `cancel()` to report a decline and then call `super.cancel()`. That keeps the platform behaviour, including any cancel listener, exactly as it is. The login button reports a request after the analytics event is sent and before `close()`. The existing order of login call, event and dismiss stays as it is, and the listener simply comes last before the dismiss.

A single private `reportChoice(boolean)` carries all of this, guarded by a `choiceReported` flag. Without the flag, a host that calls `cancel()` on the dialog after the user already pressed login would receive both a request and a decline for the same showing. With it, the first report wins. The flag is cleared in `show()` before `super.show()`, so a dialog instance that is shown again can report again. The comment in `show()` about running after `super.show()` still holds for the layout code that follows. If no listener is set, the flag is still set, but nothing else happens. Hosts that never call the setter therefore see no difference at all.

Take the VIP activity's current call first, with no listener. The user presses login. Today the event carries `"from"` = `"dialog"` and the channel, and the dialog dismisses. After the change, `source` is `DEFAULT_SOURCE`, so the event carries the same `"from"` = `"dialog"`, and the dialog dismisses the same way. With no listener, nothing further happens. If that host later adds a listener and the user presses back, today the dialog vanishes without a word. After the change, `cancel()` reports a decline, the listener's `onLoginDeclined()` runs once, and `super.cancel()` dismisses as before.

Now take a host that passes `"vip"` as the source. A login press records `"from"` = `"vip"` and calls `onLoginRequested()`. Passing null or an empty string instead records `"dialog"`, exactly as the old constructor does.

There are edge cases to be honest about. If a host calls `dismiss()` on the dialog directly, no choice is reported. That exit is not the user's decision, and the host already knows it made it. `onLoginRequested()` means the login was started, not that it succeeded. The existing comment already notes that nothing waits for the outcome, and the listener does not change that. The `activity` field stays non-final and untouched, and the public name of the class and its existing constructor are unchanged. The existing test that only checks the latest dialog is a `LoginDialog` is unaffected. The file header comment also needs a sentence about the configurable source and the listener, since it currently describes only the fixed behaviour.

A Robolectric test should pin down the behaviour. It should show the dialog with a recording listener, click `login_btn`, and assert exactly one request and no decline. Separately, it should press back, or call `cancel()`, on a fresh showing and assert exactly one decline. It should click `login_cancel` and assert one decline with the dialog no longer showing. It should also call `cancel()` after a login click and assert no extra decline arrives. Showing the same instance twice should allow a second report.

For the source, the test should construct the dialog with null and with a custom value and check the `"from"` parameter. That probably needs the analytics call to be observable in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a login prompt with a rounded-corner header image and two choices. Cancel just dismisses.
  * The login button starts a WeChat login through the NameRepository singleton using the host
  * activity, records a "login" analytics event tagged with its source and the app channel, and then
- * dismisses.
+ * dismisses. The source defaults to "dialog" but a caller may name its own, and a listener may be
+ * told once per showing whether the user asked to log in or declined (the cancel choice, the back
+ * key or a touch outside).
  */
 package com.mellenia.jindianname.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.Gravity;
@@ -31,13 +34,51 @@
 public class LoginDialog extends Dialog {
 
   /**
+   * Source tag recorded with the login event when the caller names none.
+   */
+  public static final String DEFAULT_SOURCE = "dialog";
+
+  /**
+   * Told which choice the user made each time the dialog is shown.
+   */
+  public interface OnLoginChoiceListener {
+    /** The login button was pressed; the WeChat login has been started, not finished. */
+    void onLoginRequested();
+
+    /** The user turned the prompt down with the cancel choice, the back key or a touch outside. */
+    void onLoginDeclined();
+  }
+
+  /**
    * The activity passed to the login call, kept separate from the dialog's own context.
    */
   private Activity activity;
 
+  /**
+   * Value of the "from" parameter recorded with the login event.
+   */
+  private final String source;
+
+  private OnLoginChoiceListener choiceListener;
+
+  /**
+   * Whether the current showing has already reported a choice, so that each showing reports at
+   * most one choice even if several paths end it.
+   */
+  private boolean choiceReported;
+
   public LoginDialog(Context context, int themeResId, Activity activity) {
+    this(context, themeResId, activity, DEFAULT_SOURCE);
+  }
+
+  public LoginDialog(Context context, int themeResId, Activity activity, String source) {
     super(context, themeResId);
     this.activity = activity;
+    this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+  }
+
+  public void setOnLoginChoiceListener(OnLoginChoiceListener listener) {
+    this.choiceListener = listener;
   }
 
   @Override
@@ -68,6 +109,7 @@
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        reportChoice(false);
         close();
       }
     });
@@ -81,11 +123,12 @@
         // follow at once, whatever the login outcome.
         NameRepository.getInstance().loginWithWeChat(activity);
         Map<String,String> params = new HashMap<>();
-        params.put("from", "dialog");
-        // The "from" value of "dialog" plus the channel let logins started from this dialog be
-        // told apart in the event data.
+        params.put("from", source);
+        // The "from" value (the caller's source, "dialog" by default) plus the channel let logins
+        // started from each screen that shows this dialog be told apart in the event data.
         params.put("uchannel", AppUtils.getChannel(getContext()));
         MobclickAgent.onEvent(getContext(), "login", params);
+        reportChoice(true);
         close();
       }
     });
@@ -95,8 +138,34 @@
     dismiss();
   }
 
+  /**
+   * The back key and touches outside end up here; they count as turning the prompt down.
+   */
+  @Override
+  public void cancel() {
+    reportChoice(false);
+    super.cancel();
+  }
+
+  private void reportChoice(boolean loginRequested) {
+    if (choiceReported) {
+      return;
+    }
+    choiceReported = true;
+    if (choiceListener == null) {
+      return;
+    }
+    if (loginRequested) {
+      choiceListener.onLoginRequested();
+    } else {
+      choiceListener.onLoginDeclined();
+    }
+  }
+
   @Override
   public void show() {
+    // A fresh showing may report a choice again.
+    choiceReported = false;
     super.show();
     // Runs after super.show(); it centres the dialog and stretches it to the full screen with the
     // decor padding removed.
